The color picker fails badly when it is misused or misconfigured. An invalid channel mapping gives a message that only lists the three channels. A mapping with one null channel is accepted, then breaks later with a bare NullPointerException. Hiding a slider while it is being dragged, or asking for the cursor of a hidden slider, also ends in a bare NullPointerException. A negative slider size or spacing in the theme silently breaks the layout. If closing one texture fails, the other leaks. Each of these should fail clearly, or recover, at the point of the mistake.

Several failure paths in this picker either say too little or surface far from their cause. I want each one to either explain itself or recover.

The first is the HSVSlots compact constructor. It compares the three slots pairwise and throws "Every HSV channel must be used exactly once: S, S, H". That message lists the values, but it does not say which field is which, which channel is doubled, or which channel is left out. Those are exactly what someone fixing a hand-built mapping needs to know. The pairwise check also has a gap: if only one slot is null, say (null, S, H), no pair matches and the record is accepted. The failure comes later, when colorOf calls ordinal() on the null slot, long after the mistake was made.

So I will express the rule directly: every HSV channel must appear exactly once. For each constant in HSVSlot.values(), I count how many of the three fields hold it, and I collect a phrase for every channel whose count is not 1. If anything was collected, I throw an IllegalArgumentException that keeps the existing prefix and adds the named fields and the problems.

For (S, S, H), the old message is "Every HSV channel must be used exactly once: S, S, H". The new one reads "Every HSV channel must be used exactly once, but got quadX=S, quadY=S, slider=H (S is used 2 times, V is unused)". For (null, S, H), nothing is thrown today; the new check throws and reports "(V is unused)". Every mapping the old check rejected is still rejected, because a duplicate always leaves a channel with a count of 2 or more. The only extra mappings rejected are those containing null, and those could never render anyway. The default (S, V, H) produces no problems. The comment about permutations has to be rewritten to describe the counting.

The second path is inside pick. The region is fixed at press time, and drags keep using it. If showColorSlider or showAlphaSlider becomes false while the button is held, sliderArea() or alphaArea() returns null. This could happen from a ColorChangedEvent listener, since pick itself fires that event. The next drag then dereferences the null area in relative's arguments. Throwing an exception from a mouse drag helps nobody. The sensible outcome is that the drag simply ends. So in the SLIDER and ALPHA cases I check for a null area, clear activeRegion, and return before any float or the color is touched. No ColorChangedEvent fires for that drag step. Because activeRegion is cleared, the tooltip and the crosshair cursor fall back to the hovered region, which is what a finished drag would give anyway. The QUAD case needs no such check, since the quad area is always built.

The public cursor accessors share the same weakness. sliderCursor and alphaCursor read the area and call y() or x() on it. The comment above sliderCursor only notes that the shown renderer checks sliderArea first, but nothing stops a custom renderer from calling either accessor while that slider is hidden. These are public methods offered to renderers, so a hidden slider should produce an IllegalStateException that names the accessor and the property that disables it. Recovering silently here would hand a renderer a made-up coordinate. I will replace the comment so it states the contract instead of relying on the caller.

The third path is the layout. updateAreas reads the slider size and spacing from the theme and uses them without any check. Take a theme with spacing -4 and slider size 10, both sliders shown, the RIGHT position and a width of 100. The strip is 2 × 6 = 12, so quadLength is 88. The first strip then starts at 88 - 4 = 84, which overlaps the quad's inner area. A negative slider size is worse: it can make the strip negative, so quadLength exceeds the component's width. Neither case fails; the picker just draws wrongly, and the cause is hard to trace.

I will reject negative values with an IllegalStateException that names the theme key and the value it holds. For the example above, that message is "Color picker theme value dragonlib.colorpicker.spacing must not be negative, got -4". I am not clamping to zero instead, because clamping would hide a theme bug behind a plausible-looking layout. The key names are written as strings in the message. That keeps the check independent of how Theme.Key happens to print itself.

One ordering detail matters here. Today areasDirty is set to false before the theme is read. If validation threw after that, the next accessor call would skip updateAreas and return a stale or still-null quadArea. That would turn a clear theme error into a NullPointerException somewhere in the renderer. So the theme values are read and checked first, and the flag is cleared only after both checks pass. A bad theme then keeps failing with the same message on every access until it is fixed.

The fourth path is texture cleanup. releaseTextures closes quadTexture, nulls it, and only then closes sliderTexture. If the first close throws, the slider texture is never closed and both fields keep pointing at textures in an unknown state. dispose also calls releaseTextures only after super.dispose() returns, so a failure in the base disposal skips the GPU cleanup completely.

I will restructure releaseTextures so it first detaches both fields and marks the textures dirty. It then closes each texture through a small static helper that catches a RuntimeException, records the first one, and adds any later one as suppressed. Once both closes have been attempted, it rethrows the recorded failure. That way one failing close cannot leak the other texture, and no error is lost.

dispose wraps the base call in try/finally, so the textures are released whatever the base disposal does. If both the base disposal and the release throw, the release failure wins, which is ordinary finally behaviour. Closing a texture throwing at all is unusual, so I accept that instead of building a larger merge of the two exceptions. Marking the textures dirty before closing them rather than after is harmless: the flags only matter on the next texture access, and both fields are already null by then.

There are a few other options I considered and left alone. prepareTexture already treats a texture whose pixels are gone as a size mismatch and replaces it, so that path needs nothing new. The quad area is never null, so quadTexture and quadCursorX need no new checks. sliderTexture already returns null for a hidden slider, which is its documented contract.

Existing callers behave as before. A picker created at 100 by 80 with the alpha slider shown lays out exactly as it does today with the default theme values of 10 and 4. Press and drag picks produce the same colors, and ColorChangedEvent still fires on every real change.

Tests should pin down the following. A mapping of (S, S, H) throws with the field names and "S is used 2 times, V is unused". A mapping of (null, S, H) now throws with "V is unused". After a press on the alpha strip, turning showAlphaSlider off and then sending a drag changes neither the color nor alpha, and fires no event. sliderCursor on a picker whose showColorSlider is false throws IllegalStateException rather than NullPointerException, and the same holds for alphaCursor with the alpha slider hidden. A theme with a negative spacing or slider size should also get a test: quadArea() should throw the named message on every access, not just the first.

@@ -90,10 +90,27 @@
     /** Maps the three HSV channels onto the quad's X, the quad's Y, and the slider. */
     public record HSVSlots(HSVSlot quadX, HSVSlot quadY, HSVSlot slider) {
         public HSVSlots {
-            // With only three constants, three distinct values make a permutation, so each channel
-            // lands in exactly one place; (S, S, H) is rejected.
-            if (quadX == quadY || quadX == slider || quadY == slider) {
-                throw new IllegalArgumentException("Every HSV channel must be used exactly once: " + quadX + ", " + quadY + ", " + slider);
+            // Every channel must be assigned exactly once. The message names each field and lists
+            // every channel that is doubled or left out, so (S, S, H) reports "S is used 2 times,
+            // V is unused", and a null slot is rejected here instead of failing later in colorOf.
+            HSVSlot[] assigned = { quadX, quadY, slider };
+            StringBuilder problems = new StringBuilder();
+            for (HSVSlot channel : HSVSlot.values()) {
+                int uses = 0;
+                for (HSVSlot slot : assigned) {
+                    if (slot == channel) {
+                        uses++;
+                    }
+                }
+                if (uses != 1) {
+                    if (problems.length() > 0) {
+                        problems.append(", ");
+                    }
+                    problems.append(channel).append(uses == 0 ? " is unused" : " is used " + uses + " times");
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Every HSV channel must be used exactly once, but got quadX=" + quadX + ", quadY=" + quadY + ", slider=" + slider + " (" + problems + ")");
             }
         }
 
@@ -358,6 +375,12 @@
             }
             case SLIDER -> {
                 Rectangle area = sliderArea();
+                if (area == null) {
+                    // The slider was hidden while the press was held; end the drag instead of
+                    // failing, and leave the color as it is.
+                    activeRegion = null;
+                    return;
+                }
                 float rel = vertical ? relative(localY, area.y(), area.height()) : relative(localX, area.x(), area.width());
                 // Inverted so the top or left end of the slider means 1, matching sliderCursor and
                 // the painted strip.
@@ -366,6 +389,11 @@
             }
             case ALPHA -> {
                 Rectangle area = alphaArea();
+                if (area == null) {
+                    // Same as above for the alpha slider.
+                    activeRegion = null;
+                    return;
+                }
                 // Not inverted: top or left means fully transparent, matching the gradient.
                 alpha = vertical ? relative(localY, area.y(), area.height()) : relative(localX, area.x(), area.width());
             }
@@ -440,10 +468,12 @@
         if (!areasDirty) {
             return;
         }
+
+        // Read and checked before the dirty flag is cleared, so a bad theme value keeps failing
+        // with the same message instead of leaving stale or missing areas behind.
+        int sliderSize = requireNonNegative(getThemeValue(THEME_KEY_SLIDER_SIZE), "dragonlib.colorpicker.slider_size");
+        int spacing = requireNonNegative(getThemeValue(THEME_KEY_SPACING), "dragonlib.colorpicker.spacing");
         areasDirty = false;
-
-        int sliderSize = getThemeValue(THEME_KEY_SLIDER_SIZE);
-        int spacing = getThemeValue(THEME_KEY_SPACING);
         SliderPosition pos = sliderPosition.get();
         boolean vertical = pos.isVertical();
 
@@ -481,6 +511,15 @@
         alphaArea = showAlphaSlider.get() ? sliders[next] : null;
     }
     
+    private static int requireNonNegative(int value, String keyName) {
+        // A negative size or gap would push the quad past the component edge or make the strips
+        // overlap it, so such theme values are rejected with the key that holds them.
+        if (value < 0) {
+            throw new IllegalStateException("Color picker theme value " + keyName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     private static Rectangle inner(int x, int y, int w, int h) {
         // Insets each cell by one pixel on every side to leave room for the frame; the size never
         // goes negative.
@@ -517,18 +556,28 @@
     }
 
     /**
-     * The shown renderer calls this only after checking that sliderArea is non-null.
+     * Throws IllegalStateException while the color slider is hidden; the shown renderer checks
+     * sliderArea first.
      */
     public double sliderCursor() {
         Rectangle area = sliderArea();
+        if (area == null) {
+            throw new IllegalStateException("sliderCursor() needs the color slider, but showColorSlider is false");
+        }
         float value = 1f - hsvSlots.get().slider().get(this);
         return sliderPosition.get().isVertical()
             ? area.y() + value * area.height()
             : area.x() + value * area.width();
     }
 
+    /**
+     * Throws IllegalStateException while the alpha slider is hidden.
+     */
     public double alphaCursor() {
         Rectangle area = alphaArea();
+        if (area == null) {
+            throw new IllegalStateException("alphaCursor() needs the alpha slider, but showAlphaSlider is false");
+        }
         return sliderPosition.get().isVertical()
             ? area.y() + alpha * area.height()
             : area.x() + alpha * area.width();
@@ -623,16 +672,39 @@
     }
     
     private void releaseTextures() {
-        if (quadTexture != null) {
-            quadTexture.close();
-            quadTexture = null;
-        }
-        if (sliderTexture != null) {
-            sliderTexture.close();
-            sliderTexture = null;
-        }
+        // Both fields are detached first, so a failing close never leaves a closed texture in
+        // place, and the second texture is closed even if the first one throws.
+        DynamicTexture quad = quadTexture;
+        DynamicTexture slider = sliderTexture;
+        quadTexture = null;
+        sliderTexture = null;
         // Marks both dirty so the next access builds and paints fresh textures.
         invalidateTextures();
+
+        RuntimeException failure = closeTexture(quad, null);
+        failure = closeTexture(slider, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the texture if present; the first failure is returned and later ones are attached to
+     * it as suppressed.
+     */
+    private static RuntimeException closeTexture(DynamicTexture texture, RuntimeException failure) {
+        if (texture == null) {
+            return failure;
+        }
+        try {
+            texture.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -649,8 +721,11 @@
 
     @Override
     public void dispose() {
-        // Closes the GPU textures after the base disposal.
-        super.dispose();
-        releaseTextures();
+        // Closes the GPU textures after the base disposal, even if the base disposal throws.
+        try {
+            super.dispose();
+        } finally {
+            releaseTextures();
+        }
     }
 }
